Once a voice clip is recorded and uploaded on the add-broadcast screen, the user has very little control over it. Tapping the play bar again does not stop playback; it restarts the clip. A recording that came out wrong cannot be removed except by recording over it. Pressing back silently throws away a clip that was uploaded but never sent. The screen should let the user stop playback with a second tap and delete the current clip after confirming. It should also ask before leaving while an unsent recording exists, so a clip is not lost by accident.

Today the only state tying the recording, playback and sending together is soundKey. onUploaded sets it when the upload succeeds and reveals ll_audio_play. playRecorded refuses to run while it is empty, and commit refuses to send while it is empty. Nothing ever clears it. Once the user has a key, the only way to get rid of it is to record a new clip that replaces it, and only if that upload succeeds.

Playback itself has no notion of "already playing". Each time playRecorded runs it restarts the animated drawable, calls PlayerVoiceUtil.release() and starts a fresh stream of MEDIA_HOST plus the key. Say the user taps the bar to listen and then taps again to make it stop. Today the second tap releases the player and starts the same clip from the beginning, so the play bar offers no way to silence it short of waiting for the end. The icon goes back to rc_ic_voice_receive only through the analytics listener, when the player reports STATE_ENDED or STATE_IDLE.

A similar gap sits in onRecordTouch. On ACTION_DOWN it calls PlayerVoiceUtil.release() to stop an earlier clip before the microphone starts, but it does nothing about the icon. Whether releasing the player makes the listener see an idle state depends on PlayerVoiceUtil and the player. I do not want to rely on it, so the animation may well keep running after a press on the record button.

Leaving the screen is the third gap. The caller starts this activity for a result and reloads its list on RESULT_OK. With an unsent recording, the system back key simply finishes the activity. The clip was already uploaded and the user may have spent effort on it, but it disappears without a word.

I want one coherent feature: the recorded clip becomes something the user can manage. That means three things. A second tap on the play bar stops playback. A long press on the bar offers to delete the clip. Back asks for confirmation while an unsent clip exists.

The foundation is a small boolean, playing, and a helper, stopPlayback. The helper releases the player, clears the flag and puts the static icon back. Putting the icon back by hand is deliberate. Releasing the player may not report the idle state to the listener, so stopPlayback should not depend on that. ACTION_DOWN then calls stopPlayback instead of the bare release. The clip still stops before recording starts, and now the icon is reset as well. I also update the comment there so it stays accurate.

In playRecorded, a guard after the empty-key check does the toggle. If playing is true, it calls stopPlayback and returns. Otherwise the existing flow runs unchanged: the animated drawable starts, the old player is released and the stream begins. After that, playing becomes true. The listener's STATE_ENDED/STATE_IDLE branch now clears playing as well as swapping the icon, so a clip that finishes on its own lets the next tap start it again instead of stopping nothing. I also add an else branch for the case where PlayerVoiceUtil.player is null after the play call. Today that case leaves the animation running forever, because no listener is attached to stop it. Now the else branch calls stopPlayback, and the flag never claims a playback that does not exist. I reword the comment above the listener to cover both branches.

For deletion I considered a separate delete button in the layout. That would mean touching the layout resource and a new view id, and the play bar is already the visual home of the clip. A long-press listener on ll_audio_play keeps the change inside this class, and it coexists with the existing click listener because Android dispatches long clicks and clicks separately. The long press calls a confirm method. If soundKey is empty it does nothing; otherwise it shows an AlertDialog asking whether to delete the recording. Confirming stops playback, sets soundKey to null and hides ll_audio_play again. The screen then matches the state initView sets up before any recording, and both playRecorded and commit see the empty key and refuse, exactly as they do on a fresh screen.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already builds on platform classes like View, Uri and TextUtils, and I do not want to assume any other dialog dependency. It needs one new import.

For leaving, I override onBackPressed. If soundKey is empty, it defers to super.onBackPressed(), so a screen with nothing recorded behaves exactly as today. Otherwise it shows a dialog saying the recording has not been sent and asks whether to exit. Confirming calls finish(), which gives the same result code plain back gives today, so the caller's onActivityResult sees no difference. Cancelling leaves the user on the screen with the clip intact. The successful send path in commit calls setResult(RESULT_OK) and finish() directly, so a sent clip never triggers the prompt. That matters, because soundKey is still set at that moment. The prompt covers the system back key. If the title bar's back arrow finishes the activity directly, it probably still leaves without asking; BaseActivity needs checking for that.

Take the edge cases in turn. A long press while the clip plays goes through the confirmation, and deleting stops the sound first, so nothing keeps streaming a clip the user threw away. A long press before any upload finds an empty key and does nothing, though the bar is hidden then anyway. A failed re-upload still returns early in onUploaded before the assignment, so an earlier soundKey stays usable, and deletion and the back prompt still apply to it. onDestroy keeps its PlayerVoiceUtil.release(), so closing the screen through the prompt still silences playback.

Two examples show the difference. First, the user has a clip, taps the bar and taps again a second later. Today the second tap restarts the clip from zero. Now playing is true at that moment, so the second tap stops it and the icon returns to rc_ic_voice_receive; a third tap plays it again from the start. Second, the user records a clip, the upload succeeds so soundKey is non-empty, and they press back. Today the activity finishes immediately and the clip is gone. Now a dialog appears, and only "退出" closes the screen. With soundKey empty, back finishes straight away as before.

A test should pin down several things. Two consecutive clicks on ll_audio_play leave playing false and the static icon shown. A confirmed long press clears soundKey, hides the bar and makes commit show "请录制语音". Back with a key shows a dialog instead of finishing, while back without a key finishes. Pressing the record button during playback resets the icon.

@@ -9,6 +9,7 @@
 package com.brarevex.wg.ui.activity;
 
 import com.brarevex.wg.config.BackendAddress;
+import android.app.AlertDialog;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -69,6 +70,11 @@
      */
     private String soundKey;
     /**
+     * True while the recorded clip is being played back; a second tap on the play bar stops it
+     * instead of starting it over.
+     */
+    private boolean playing;
+    /**
      * This is set in pixels in init; for example, at density 3 it is 90 px.
      */
     private float offsetLimit;
@@ -104,14 +110,19 @@
             return false;
         });
         ll_audio_play.setOnClickListener(v -> playRecorded());
+        // a long press on the play bar offers to delete the current clip
+        ll_audio_play.setOnLongClickListener(v -> {
+            confirmDiscard();
+            return true;
+        });
     }
 
     private void onRecordTouch(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Stops any clip still playing from an earlier tap before the microphone starts;
-            // uploadRecord is handed over as the callback for the finished file.
-            PlayerVoiceUtil.release();
+            // Stops any clip still playing from an earlier tap, and resets its icon, before the
+            // microphone starts; uploadRecord is handed over as the callback for the finished file.
+            stopPlayback();
             AudioRecordManager.getInstance().startRecord(btn_audio_input.getRootView(), this::uploadRecord);
             lastTouchY = event.getY();
             btn_audio_input.setText("松开 结束录制");
@@ -161,23 +172,64 @@
         if (TextUtils.isEmpty(soundKey)) {
             return;
         }
+        // a second tap while the clip is playing stops it instead of starting it over
+        if (playing) {
+            stopPlayback();
+            return;
+        }
         // The drawable set here must be Animatable, or the cast on the next line fails.
         iv_audio_play.setImageResource(R.drawable.rc_an_voice_receive);
         ((Animatable) iv_audio_play.getDrawable()).start();
         PlayerVoiceUtil.release();
         PlayerVoiceUtil.playeVoiceNet(MEDIA_HOST + soundKey);
-        // The icon reset is attached only when a player exists; it swaps the animated drawable
-        // back to the static icon once playback ends or goes idle.
+        playing = true;
+        // When a player exists, the listener swaps the animated drawable back to the static icon
+        // and clears the playing flag once playback ends or goes idle; without a player nothing
+        // plays, so the icon and flag are reset right away.
         if (PlayerVoiceUtil.player != null) {
             PlayerVoiceUtil.player.addAnalyticsListener(new AnalyticsListener() {
                 @Override
                 public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
                     if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                        playing = false;
                         iv_audio_play.setImageResource(R.drawable.rc_ic_voice_receive);
                     }
                 }
             });
-        }
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the clip and puts the static icon back by hand, since releasing the player is not
+     * relied on to report the idle state to the listener.
+     */
+    private void stopPlayback() {
+        PlayerVoiceUtil.release();
+        playing = false;
+        iv_audio_play.setImageResource(R.drawable.rc_ic_voice_receive);
+    }
+
+    private void confirmDiscard() {
+        if (TextUtils.isEmpty(soundKey)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这段录音？")
+                .setPositiveButton("删除", (dialog, which) -> discardRecording())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the current clip; the screen goes back to its state before any recording, so
+     * playback and sending are refused until a new clip is uploaded.
+     */
+    private void discardRecording() {
+        stopPlayback();
+        soundKey = null;
+        ll_audio_play.setVisibility(View.GONE);
     }
 
     @Override
@@ -234,6 +286,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An uploaded but unsent clip would be lost silently, so leaving asks first; a sent clip
+        // never gets here because commit finishes the screen itself.
+        if (TextUtils.isEmpty(soundKey)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录音尚未发送，确定退出？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any playback when the screen closes.
